Button and title rows in the bottom action sheet are built by two near-identical blocks of view setup. Both set the same layout params, the same 14dp padding on every side, centered gravity, dp text sizing and a white background. The default dark gray text color is written out twice, and the dp-to-pixel conversion with its cast is repeated three times. Any tweak to row styling has to be made in several places and can easily drift. The shared row setup and the default color should each be defined once. Every row must look and behave exactly as it does today.

The sheet shows two kinds of text rows. createButtonWithColor makes the clickable rows. createTitleView makes the optional gray caption at the top. Both methods start by creating a TextView with MATCH_PARENT width and WRAP_CONTENT height. Both convert 14dp to pixels through DeviceUtils.dipToPx with an int cast, apply that value as padding on all four sides, center the text, and set its size in COMPLEX_UNIT_DIP. Both also set a text color and a white 0xFFFFFFFF background. Only two values differ, the text size (16 for buttons, 12 for the title) and the color. Buttons also get a tag and the shared click listener.

The default gray 0xFF515151 has the same problem. showButtonsWithTitle writes it as a literal when textColors is null. createButton writes the same literal for the cancel row, and its comment only asks the reader to keep the two in sync by hand. The cast-and-convert call `(int) DeviceUtils.dipToPx(context, ...)` appears in both row builders and again in createDivider. None of this is broken today, but a styling change such as a new padding or background has to be made twice. Changing the default gray means finding both literals.

My plan is one private builder, createTextRow(text, textSizeDip, textColor), that does all the shared setup and returns the TextView. createButtonWithColor becomes a call to it with size 16, followed by setTag and setOnClickListener. createTitleView becomes a single return with size 12 and 0xFF8E8E8E. I keep createButtonWithColor and createTitleView as they are, so addButtons does not change at all. The builder performs its setters in the same order the old methods did, so no view ends up in a different state.

I considered passing a "clickable" flag into one combined method instead of keeping the two callers. I rejected it. The title row deliberately gets no tag and no listener, and a boolean parameter would hide that difference inside a branch. Keeping the tag and listener in createButtonWithColor leaves the click path easy to read. The tag comment stays next to setTag, where it belongs.

For the color, I introduce a DEFAULT_TEXT_COLOR constant and use it in both showButtonsWithTitle and createButton. The comment that explained the gray in showButtonsWithTitle moves onto the constant. The comment in createButton is reworded to name the constant, because "the same default gray as showButtonsWithTitle" is no longer a manual promise. The 14dp padding gets a ROW_PADDING_DIP constant, because title and button rows must share it and that is exactly what invites drift. I leave the title gray, the divider color and the text sizes inline. Each of those has a single use, and a name would add nothing.

For the pixel conversion, I add a small dipToPx(int dip) helper that wraps `(int) DeviceUtils.dipToPx(context, dip)`. The row builder uses it for padding, and createDivider uses it for its height. The conversion and truncation are the same call as before. The only difference is that the cast is written once. createDivider's comment about dp being converted to pixels stays true.

On edge cases: the text size parameter is a float. The old calls passed the int literals 16 and 12 to setTextSize(int, float), which promoted them to float, so the values that reach the TextView are identical. A null or empty title still never reaches createTitleView, because addButtons checks TextUtils.isEmpty before adding it. The cancel row still goes through createButton with the tag -1 and the default color, now taken from the constant. Custom colors from res.getColor still flow through createButtonWithColor to createTextRow unchanged.

Here are two examples. First, showButtons with male, female and cancel labels and a listener. Today this produces three rows, each 16dp text in 0xFF515151 on white with 14dp padding, tagged 0, 1 and 2, and each with a 1dp divider above it. Afterwards it produces the same three rows with the same tags, because colors[i] becomes DEFAULT_TEXT_COLOR, which is 0xFF515151. Second, showButtonsWithTitle with a non-zero title resource and showCancelButton true. Today the result is a 12dp title in 0xFF8E8E8E, the button rows, a 6dp divider, and a cancel row tagged -1. Afterwards the result is identical, because the title passes 12 and 0xFF8E8E8E to the same setup, and the cancel row still uses the default gray.

Nothing public changes. The listener interface, the constructors, show and the three showButtons* methods keep their signatures. Both activities that create this dialog, one with showButtons and one with showButtonsWithTitle, keep compiling and get the same sheet. The new members are private, so no other class can come to rely on them.

A test would inflate a sheet with a title, two buttons and a cancel row, then check each child of the container. Title and buttons should have 14dp padding in pixels, white backgrounds and centered gravity. Text sizes should be 12 and 16 dp. Button colors should be 0xFF515151 when no colors are passed. Tags should be 0, 1 and -1, and the title should have no tag or click listener. It should also check the divider heights of 1dp and 6dp, since they now go through the shared conversion helper.

@@ -32,6 +32,17 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
+     * Dark gray text color of button rows when no color resources are given, and of the cancel
+     * row.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF515151;
+
+    /**
+     * Padding, in dp, on all four sides of both button rows and the title row.
+     */
+    private static final int ROW_PADDING_DIP = 14;
+
+    /**
      * Requested gravity; applyWindowLayout overwrites any value other than Gravity.CENTER with
      * Gravity.BOTTOM.
      */
@@ -144,8 +155,7 @@
         for (int i = 0; i < length; i++) {
             labels[i] = res.getString(buttons[i]);
             if (textColors == null) {
-                // Default dark gray text color, used when no color resources are given.
-                colors[i] = 0xFF515151;
+                colors[i] = DEFAULT_TEXT_COLOR;
             } else {
                 colors[i] = res.getColor(textColors[i]);
             }
@@ -194,20 +204,12 @@
     }
 
     private TextView createButton(String text, Object tag) {
-        // Rows made here use the same default gray as showButtonsWithTitle.
-        return createButtonWithColor(text, tag, 0xFF515151);
+        // Rows made here use DEFAULT_TEXT_COLOR, the same gray showButtonsWithTitle defaults to.
+        return createButtonWithColor(text, tag, DEFAULT_TEXT_COLOR);
     }
 
     private TextView createButtonWithColor(String text, Object tag, int textColor) {
-        TextView button = new TextView(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        int padding = (int) DeviceUtils.dipToPx(context, 14);
-        button.setPadding(padding, padding, padding, padding);
-        button.setGravity(Gravity.CENTER);
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        button.setTextColor(textColor);
-        button.setBackgroundColor(0xFFFFFFFF);
+        TextView button = createTextRow(text, 16, textColor);
         // The tag is the boxed index, or -1, that the click listener reads back to choose the
         // callback.
         button.setTag(tag);
@@ -216,23 +218,35 @@
     }
 
     private TextView createTitleView(String title){
-        TextView titleTv = new TextView(context);
-        titleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        int padding = (int) DeviceUtils.dipToPx(context, 14);
-        titleTv.setPadding(padding, padding, padding, padding);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setText(title);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleTv.setTextColor(0xFF8E8E8E);
-        titleTv.setBackgroundColor(0xFFFFFFFF);
-        return titleTv;
+        return createTextRow(title, 12, 0xFF8E8E8E);
+    }
+
+    /**
+     * Builds the full-width, centered, padded row on a white background that both button rows
+     * and the title row use; textSizeDip is in dp.
+     */
+    private TextView createTextRow(String text, float textSizeDip, int textColor) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = dipToPx(ROW_PADDING_DIP);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        row.setTextColor(textColor);
+        row.setBackgroundColor(0xFFFFFFFF);
+        return row;
+    }
+
+    private int dipToPx(int dip) {
+        return (int) DeviceUtils.dipToPx(context, dip);
     }
 
     private View createDivider(int dipHeight) {
         View divider = new View(context);
         // Height is given in dp and converted to pixels, so 1 gives a thin line and 6 the wider
         // gap above the cancel row.
-        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dipToPx(context, dipHeight)));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(dipHeight)));
         divider.setBackgroundColor(0xFFF6F4F3);
         return divider;
     }
